In the control settings, turning on the recording voice, the recording tones or the recording vibration only stores the choice. To learn what was just enabled, the user has to find the test action, and that plays every enabled channel at once, so a single one cannot be judged alone. When one of these three switches is turned on, the user should immediately get the "Recording started" cue through that channel only. Turning a switch off should stay silent. The test action should keep playing all the channels that are enabled at that moment.

The three recording feedback switches reach `ControlSettings` as `onRecordingVoice`, `onRecordingTones` and `onRecordingVibration`, and each is a bare reference to a setter on `graph.appSettings`. A tap therefore stores the value and gives no audible or tactile answer. The only way to try the recording feedback from this block is `onTest`. It calls `feedbackSink.play` with a start cue and the current values of `recordingVoiceState`, `recordingTonesState` and `recordingVibrationState`.

That call already contains what the feature needs, because `play` takes the three channels as separate booleans after the cue. A sample of one channel is the same call with one `true` and two `false` values. What is missing is a way to share the cue between `onTest` and the switches, and callbacks that do more than store the value. I want the cue built in one place, so that the switches and the test action cannot drift apart in wording or in `RecordingCue.Kind`.

I put a local function, `playStartCue`, just before `controls` is built. Its three channel parameters default to `false`, so each switch names only the channel it samples, and `onTest` passes all three. The function uses an expression body, so it hands back whatever `feedbackSink.play` returns and the test callback still ends in the same kind of value. The cue text still comes from `s` with the same two strings, and it is evaluated when the cue is played, as it is in `onTest` today.

The obvious shortcut would be to call the test action's body after each setter. I reject it for two reasons. It would play every enabled channel, which is exactly what makes one channel hard to judge. It would also read the state holders straight after the setter, and those probably follow a settings flow that may not have delivered the new value yet. A voice switch that has just gone on could then still be read as off. Passing the literal `true` for the switched channel avoids that dependency.

Take voice off, tones on and vibration on, with the user turning voice on. Under the present lines, `setRecordingVoice(true)` runs and nothing is played; a later tap on the test action then plays voice, tones and vibration together. Under the new lines, `setRecordingVoice(true)` runs first, and then `play` receives the start cue with `true`, `false`, `false`, so only the spoken phrase is requested. If the user turns tones off instead, the callback receives `false`, `setRecordingTones(false)` runs, and `play` is not called, just as now.

The setter comes first in each callback, so the choice is handed over before any sound is requested. If the speech engine is not ready, a voice sample may well be silent; the test action makes the same kind of request, so I add no separate check on `engineReady`. Flipping switches quickly can request several cues close together. How `AndroidRecordingFeedback` treats overlapping cues still has to be checked, although repeated taps on the test action can already cause that.

I leave `onTalkTones` as a plain setter reference. It sits beside the recording switches, but it concerns talk rather than recording, and a "Recording started" cue would be the wrong sample for it. `onPreviewVoice` also stays as it is, because it already lets the user hear a particular named voice. The parameters passed to `ControlSettings` keep their names and order, so the settings sheet should need no change.

A test should invoke each of the three callbacks with `true` and check that the setter receives `true` and that `play` is called once with only the matching channel set. It should then invoke each with `false` and check that the value is stored and `play` is not called. One more case should set voice off, tones on and vibration on, invoke `onTest`, and expect `false`, `true`, `true`, which pins down that the test action still follows the current settings. These checks probably need a recording stand-in for the feedback sink.

@@ -261,6 +261,18 @@
                     selfSheetRequestState.value = true
                 },
             )
+        // The start cue on the named channels only. The switches below sample the one channel that
+        // was just turned on; the test action passes all three current settings.
+        fun playStartCue(
+            voice: Boolean = false,
+            tones: Boolean = false,
+            vibration: Boolean = false,
+        ) = feedbackSink.play(
+            RecordingCue(s("Recording started.", "开始录制。"), RecordingCue.Kind.START),
+            voice,
+            tones,
+            vibration,
+        )
         val controls =
             ControlSettings(
                 recordKey,
@@ -275,7 +287,12 @@
                 shutterRemote = shutterRemote,
                 onShutterRemote = graph.appSettings::setShutterRemote,
                 recordingVoice = recordingVoiceState.value,
-                onRecordingVoice = graph.appSettings::setRecordingVoice,
+                onRecordingVoice = { on ->
+                    graph.appSettings.setRecordingVoice(on)
+                    // The channel is passed as true rather than read from recordingVoiceState,
+                    // which may not have the new value yet. The same holds for the two below.
+                    if (on) playStartCue(voice = true)
+                },
                 speechLanguage = speechLanguage,
                 resolvedSpeechLanguage = AppSettings.resolveSpeech(speechLanguage, accountSpeechLanguage, AppLanguage.lang),
                 onSpeechLanguage = graph.appSettings::setSpeechLanguage,
@@ -285,17 +302,22 @@
                 voiceEngineReady = { feedbackSink.engineReady },
                 onPreviewVoice = { name, lang -> feedbackSink.preview(name, lang) },
                 recordingTones = recordingTonesState.value,
-                onRecordingTones = graph.appSettings::setRecordingTones,
+                onRecordingTones = { on ->
+                    graph.appSettings.setRecordingTones(on)
+                    if (on) playStartCue(tones = true)
+                },
                 recordingVibration = recordingVibrationState.value,
-                onRecordingVibration = graph.appSettings::setRecordingVibration,
+                onRecordingVibration = { on ->
+                    graph.appSettings.setRecordingVibration(on)
+                    if (on) playStartCue(vibration = true)
+                },
                 talkTones = talkTones,
                 onTalkTones = graph.appSettings::setTalkTones,
                 onTest = {
-                    feedbackSink.play(
-                        RecordingCue(s("Recording started.", "开始录制。"), RecordingCue.Kind.START),
-                        recordingVoiceState.value,
-                        recordingTonesState.value,
-                        recordingVibrationState.value,
+                    playStartCue(
+                        voice = recordingVoiceState.value,
+                        tones = recordingTonesState.value,
+                        vibration = recordingVibrationState.value,
                     )
                 },
             )
